In the URL rules test, the check that a plain http address with a public host is saved as https cannot fail. The https save just before it already left exactly that value in the preferences. The same weakness runs through the file: several checks can be satisfied by leftover state instead of the action they follow. Examples are the stopped-service check, the restored-checkbox checks and the update download. Each of these checks should only pass when the action just taken produced the result. Otherwise, regressions in saving, server-mode handling or the update flow slip through.

The clearest problem is in urlRulesAndLocalServerStop. The test first saves "https://negocio.example.com/" and asserts that server_url is "https://negocio.example.com". It then opens a fresh screen, named plain, types "http://negocio.example.com", clicks save and asserts the same string, "https://negocio.example.com". The preference already holds that value from the previous click. If the plain save did nothing, the assertion still passes. The same is true if it rejected the address or wrote nothing because of some new validation. The case that claims to pin the http-to-https upgrade pins nothing.

Here is a concrete example. Suppose a regression makes the save button ignore addresses that start with "http://". With the present lines, the https click writes "https://negocio.example.com", the plain click writes nothing, and getString("server_url", "") returns the old value. The test stays green. With the new lines, the key is removed before plain is opened. The same regression leaves getString("server_url", "") returning "", so the assertion fails as it should. In the working case, the plain click writes "https://negocio.example.com" and the check passes exactly as before.

I looked for other checks in the file that can be satisfied by earlier state and found several. The stopped-service check is one. After the rejected all-spaces save, the test takes getNextStoppedService after the https click and expects ServidorLocalService. If either the screen's startup or the rejected click also stopped the service, that entry would already be queued. The check would then pass regardless of the https click. So right after the rejected save I assert three things: getNextStartedActivity, getNextStoppedService and getNextStartedService are all null. This also pins the intended behaviour of a rejected save, which should neither open the main screen nor touch the local server. It only shows the toast, which the test already checks, and leaves the screen open. savesEveryValueStartsTheLocalServerAndReopensTheMainScreen already expects the first started service after a save to be ServidorLocalService, so the startup path probably starts nothing. The null check on started services therefore fits what the file already relies on.

After the https click, the test checks only the stopped service. The first test shows that a successful save opens MainActivity and finishes the screen. That test runs with server mode on, so a save with server mode off has never been checked for navigation. I add the MainActivity check and isFinishing after the https click. For plain I add isFinishing too, which shows that the click was accepted and not rejected with a toast.

The comment on the plain case says "unlike the loopback case above". The loopback address is saved in a different test method, not above in this one, so I reword the comment to name that method. In this test I also cover an http address on a private network. isLocalHost accepts "192.168.1.20:8080". The first test shows a loopback address typed without a scheme being saved with plain http, as "http://127.0.0.1:8090". So the normalisation probably treats every local host the same way. I type "http://192.168.1.20:8080/" and expect "http://192.168.1.20:8080". That is the scheme kept and only the trailing slash dropped, matching what the https case does with its slash. I remove the key before this save as well, for the same reason as before.

Why remove the key instead of choosing a different public host for the plain case? A different host would also make the check meaningful. But the pair "https://…/" then "http://…" with the same host is a natural way to state the rule: the scheme differs and the saved result is the same. Clearing the preference keeps that framing and makes the dependency explicit. The header comment says order within a test matters because later screens read what earlier clicks saved. I extend it by one sentence so a reader knows why a key is sometimes removed mid-test.

In the first test, every value is typed, the box states are set and save is clicked. Then server_url, cajita_token and kiosk_enabled are read, and a reopened screen's fields are checked. Before the click I assert that server_url is absent, using a null default. The http form read afterwards then provably comes from the click and not from the screen's own startup. The rejected-save case in the second test already shows that opening the screen writes no server_url. I do not do the same for cajita_token, because I cannot be sure the screen never writes it on startup.

The reopened screen in that test checks the server-mode box but not the kiosk box, even though the kiosk box was deliberately unchecked. The preference check guards against a missing write because of its default of true. Nothing guards the other direction: a screen that writes false correctly but always shows the kiosk box checked when it opens. So the reopened screen now also asserts that the kiosk box (2131230801) is unchecked.

panelsFollowTheServerModeBox checks only one direction. The server panel is hidden and the client panel visible at first, and checking the box swaps them. Unchecking the box has never been checked. I also want to check that the panels start from the saved state rather than from a hard-coded default. A screen whose change listener works but whose initial visibility ignores the saved box would pass today. So after the address check, I uncheck the box and expect the client panel back. Then I check it again, type a loopback address so the save is accepted, click save and open a new screen. On that screen I expect the box checked, the server panel (2131230823) visible and the client panel (2131230824) gone.

The address field check in that test I leave as it is. It accepts either an address ending in ":8091" or the no-WiFi message, and I have no way to fix the reported network state from here.

In updateButtonFindsAndDownloadsTheNewerVersion, the first half waits for "Descargar 0.9.0", clicks again, and then waits for actualizaciones/version-900.apk to exist. Nothing shows the file comes from the second click. If the lookup itself downloaded the file early, the await would still succeed. I create the File before the second click and assert it does not exist yet. The existing await afterwards then proves the download click wrote it. The lookup has finished by the time the label reads "Descargar 0.9.0", so the file should not be there yet if the two steps stay separate.

In the second half, the test points server_url at "http://127.0.0.1:1" and waits for "Ya tienes la última versión". I add the same immediate "Buscando…" check the first half makes right after the click. That shows the label changes on the click itself, before any answer arrives. I considered also asserting that no APK exists there. But the first half of the same test already downloaded version-900.apk into the same files directory, so that check would fail for the wrong reason. I leave it out.

No assertion is loosened or dropped, and no production behaviour is assumed beyond what the file already shows. The exception is the private-network case, which rests on isLocalHost and the loopback result probably sharing one rule. Everything new uses calls the file already makes: shadowOf with getNextStartedActivity, getNextStoppedService and getNextStartedService, TestSupport.prefs() with an edit and commit, the type helper, findViewById with getVisibility, and File.exists. The view ids are the same numeric ones used elsewhere in the file, so no new imports are needed.

To sum up what the tests now pin: a plain http public address is upgraded to https by its own save, and a private-network http address keeps its scheme. A rejected address has no side effects beyond the toast. The kiosk box and the server-mode panels reopen from what was saved. The update APK appears only after the download click. Each check can now only pass because of the action it follows.

@@ -2,7 +2,9 @@
  * Robolectric tests of SettingsActivity. A test types into fields by numeric view id with type(),
  * clicks to save, and checks the preferences written, the service started or stopped, and the
  * screen opened next. A screen opened later in the same test reads what the earlier click saved,
- * so order within a test matters. The URL helpers are also checked directly on ConfigStore. The
+ * so order within a test matters. Where a later save is expected to write a value an earlier
+ * save already left behind, the key is removed first so the check sees only the later save. The
+ * URL helpers are also checked directly on ConfigStore. The
  * update test reuses MainScreenTest.cloud() for version 900 and its APK.
  */
 package com.dalnoto.app;
@@ -54,6 +56,8 @@
         type(activity, 2131230835, "127.0.0.1:9100");
         ((CheckBox) activity.findViewById(2131230801)).setChecked(false);
         ((CheckBox) activity.findViewById(2131230802)).setChecked(true);
+        // Nothing is saved before the click, so the address read below comes from it.
+        assertNull(TestSupport.prefs().getString("server_url", null));
         // This click saves every value, starts ServidorLocalService, opens MainActivity and
         // finishes the settings screen.
         activity.findViewById(2131230795).performClick();
@@ -74,6 +78,8 @@
         assertEquals("tok-cajita", ((EditText) again.findViewById(2131230833)).getText().toString());
         assertEquals("127.0.0.1:9100", ((EditText) again.findViewById(2131230835)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(2131230802)).isChecked());
+        // The kiosk box comes back unchecked, matching the false written above.
+        assertFalse(((CheckBox) again.findViewById(2131230801)).isChecked());
     }
 
     @Test
@@ -86,6 +92,11 @@
         // A null default shows no key was written at all, not just an empty value.
         assertNull(TestSupport.prefs().getString("server_url", null));
         assertFalse(activity.isFinishing());
+        // A rejected save neither opens the main screen nor touches the local server, so the
+        // stopped service checked below can only come from the next click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // An https address loses only its trailing slash. With the server-mode box left unchecked,
         // saving stops ServidorLocalService.
@@ -93,12 +104,27 @@
         activity.findViewById(2131230795).performClick();
         assertEquals("https://negocio.example.com", TestSupport.prefs().getString("server_url", ""));
         assertEquals(ServidorLocalService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-
+        // A successful save without server mode still opens MainActivity and closes the screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The https save above already left this exact value, so the key is removed first.
+        // Otherwise the check below would pass even if this click saved nothing.
+        TestSupport.prefs().edit().remove("server_url").commit();
         SettingsActivity plain = open();
         type(plain, 2131230838, "http://negocio.example.com");
         plain.findViewById(2131230795).performClick();
-        // An http address with a public host is saved as https, unlike the loopback case above.
+        // An http address with a public host is saved as https, unlike the loopback address saved
+        // in savesEveryValueStartsTheLocalServerAndReopensTheMainScreen.
         assertEquals("https://negocio.example.com", TestSupport.prefs().getString("server_url", ""));
+        assertTrue(plain.isFinishing());
+
+        // An http address on a private network keeps its scheme and loses its trailing slash.
+        TestSupport.prefs().edit().remove("server_url").commit();
+        SettingsActivity lan = open();
+        type(lan, 2131230838, "http://192.168.1.20:8080/");
+        lan.findViewById(2131230795).performClick();
+        assertEquals("http://192.168.1.20:8080", TestSupport.prefs().getString("server_url", ""));
 
         // isLocalHost accepts a private address with a port, localhost and loopback. It rejects a
         // public host name and an octet above 255.
@@ -131,6 +157,20 @@
         activity.findViewById(2131230794).performClick();
         String shown = address.getText().toString();
         assertTrue(shown, shown.endsWith(":8091") || shown.startsWith("No se detectó una red WiFi"));
+
+        // Unchecking swaps the panels back, again with no save.
+        serverMode.setChecked(false);
+        assertEquals(View.GONE, server.getVisibility());
+        assertEquals(View.VISIBLE, client.getVisibility());
+
+        // Once server mode is saved, a reopened screen starts with the server panel showing.
+        serverMode.setChecked(true);
+        type(activity, 2131230838, "127.0.0.1:8090");
+        activity.findViewById(2131230795).performClick();
+        SettingsActivity again = open();
+        assertTrue(((CheckBox) again.findViewById(2131230802)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(2131230823).getVisibility());
+        assertEquals(View.GONE, again.findViewById(2131230824).getVisibility());
     }
 
     @Test
@@ -146,16 +186,20 @@
             // newer version_name.
             assertEquals("Buscando…", update.getText().toString());
             TestSupport.await(() -> update.getText().toString().equals("Descargar 0.9.0"));
+            // Finding the version downloads nothing yet; the file appears only after this click.
+            File apk = new File(activity.getFilesDir(), "actualizaciones/version-900.apk");
+            assertFalse(apk.exists());
             update.performClick();
             assertEquals("Descargando… se instala al reabrir la app", update.getText().toString());
             assertFalse(update.isEnabled());
-            File apk = new File(activity.getFilesDir(), "actualizaciones/version-900.apk");
             TestSupport.await(apk::exists);
         }
         // Without a newer version the button says so.
         TestSupport.prefs().edit().putString("server_url", "http://127.0.0.1:1").commit();
         Button update = open().findViewById(2131230790);
         update.performClick();
+        // As in the first half, the label changes on the click before any answer arrives.
+        assertEquals("Buscando…", update.getText().toString());
         TestSupport.await(() -> update.getText().toString().equals("Ya tienes la última versión"));
     }
 }
